The essence table throws away whatever is already in its output slot. Every conversion replaces slot 1 outright. Pressing Create while earlier results are still sitting there destroys them. For example, five soulstone essence are silently replaced by the new batch. Reversing soulstone essence can also produce a dust stack above the normal stack limit.

The output slot should build up instead. Results go on top of a matching stack, but only as far as that stack has room. Whatever does not fit stays in the input slot. Players should never lose items by pressing the button twice.

Today every branch of the procedure follows the same pattern. It checks the item in slot 0 and reads its count through getAmountInGUISlot. It removes some or all of the input, then calls set on slot 1 with a freshly built ItemStack and broadcasts. That set call is the weakness. It never looks at what slot 1 already holds, so an earlier result is overwritten whether it is the same item or a different one. The removal has already happened by then, so both the old output and the consumed input are gone.

Take dust compression with 7 dust in slot 0 and 5 soulstone essence left in slot 1. Today 6 dust are removed and slot 1 is set to 3 essence, so the 5 essence vanish. With the new behaviour slot 1 ends up holding 8 essence and 1 dust stays in slot 0. Expanding one unbreakable essence while slot 1 holds 10 obsidian is a second case. Today the essence is removed and slot 1 becomes 64 obsidian, so 10 are lost. Afterwards only 54 more obsidian would fit, which is less than the 64 one essence yields. Nothing is converted and the essence stays in slot 0.

There is also a size problem in the reverse direction. The soulstone essence branch makes copyWithCount(_inputCount * 2) dust from however many essence are in the input. If soulstone essence stacks higher than half the dust stack size, which is probably the case, the result is an oversized dust stack in a single slot. The fix I want handles this too. Capping output by the room left in slot 1 also caps it by the item's max stack size.

The simplest reading of the task would be to bail out whenever slot 1 is not empty. That is too strict for a table that is meant to be pressed repeatedly. A player compressing dust in several batches would have to empty the output every time. Instead I add two small helpers next to getAmountInGUISlot. getOutputRoom returns how many more of a given result item fit into slot 1. That is the full max stack size when the slot is empty, the remaining space when it holds the same item, and 0 otherwise. It also returns 0 when the entity has no MenuAccessor menu, mirroring getAmountInGUISlot. addToOutput places a result on top of whatever matching stack is there. It rebuilds the slot content with copyWithCount of the combined count, in the same style the file already uses for building outputs. getOutputRoom compares items with getItem() ==, the same way the branches already identify their inputs.

With room known, each branch decides how much to convert before touching the input. Obsidian compression keeps its threshold of 64 and additionally requires room for at least one unbreakable essence. Since that essence stacks to one, any essence already in slot 1 now blocks the press instead of being destroyed. Dust compression computes _made as the smaller of _inputCount / 2 and the room. It removes _made * 2 dust and adds _made essence. Essence expansion divides the room by 64 for obsidian or by 2 for dust. It converts that many essence and leaves the rest in slot 0. Every branch only removes what it actually converts, so a press that cannot place anything is a no-op.

I do not try to split a result across other slots or the player inventory. The menu is modelled as one input and one output, and spilling elsewhere would change what the screen's Create button means. Partial conversion, where the remainder stays put, follows the existing behaviour for odd dust and surplus obsidian.

Several comments become false. The file header says the procedure fills slot 1. The obsidian comment says one essence is placed regardless. The expansion comments say the whole input stack is removed and that the re-read count equals _inputCount. I rewrite these to describe adding onto the output and converting only what fits. The dust example of 7 giving 3 still holds when the output has room. The broadcastChanges calls move inside the new guard, so nothing is broadcast when nothing changed.

There are edge cases to check. With an empty output, behaviour for normal inputs matches today. One obsidian essence gives 64 obsidian, and 100 obsidian leave 36. A different item in slot 1 gives zero room, so nothing converts. The non-player path still never reaches a Player cast, because the input check sees the empty stack as before. In the essence branches, _made is at most _inputCount, so remove(_made) never asks for more than the slot has.

A test should pin down a few cases. Repeated dust compression should accumulate essence in slot 1. An essence already in the output should block obsidian compression and keep both the obsidian and the essence. A large soulstone essence stack should produce at most one full dust stack, with the leftover essence staying in slot 0.

@@ -3,8 +3,9 @@
  * slot 1 as output. A menu state named reverse picks the direction. When it is set, 64 obsidian
  * become one unbreakable essence and pairs of soulstone dust become soulstone essence. Otherwise
  * each essence is broken back into 64 obsidian or 2 dust. Each branch checks the input item, reads
- * its count through getAmountInGUISlot, removes the used items, fills slot 1 and broadcasts the
- * menu changes so the client sees them.
+ * its count through getAmountInGUISlot, converts only as much as still fits into slot 1, removes
+ * the used items, adds the result on top of a matching stack in slot 1 and broadcasts the menu
+ * changes so the client sees them. Anything that does not fit stays in slot 0.
  */
 package mcreator.afewmorerecipes.procedures;
 
@@ -29,16 +30,15 @@
 				if (((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu
 						: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _acmSlot ? _acmSlot.getSlots()
 								.get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.OBSIDIAN.asItem() && getAmountInGUISlot(entity, 0) >= 64) {
+						.getItem() == Blocks.OBSIDIAN.asItem() && getAmountInGUISlot(entity, 0) >= 64
+						&& getOutputRoom(entity, new ItemStack(AFewMoreRecipesModItems.UNBREAKABLE_ESSENCE.get())) >= 1) {
 					// Exactly 64 are taken, so a stack of 100 leaves 36 obsidian in slot 0.
 					if ((entity instanceof Player _player ? _player.containerMenu
 							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
 						(_menuAccessor.getSlots().get(0)).remove(64);
-					// One essence is placed no matter how many multiples of 64 the input held.
-					if ((entity instanceof Player _player ? _player.containerMenu
-							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
-						_menuAccessor.getSlots().get(1).set(
-								new ItemStack(AFewMoreRecipesModItems.UNBREAKABLE_ESSENCE.get()));
+					// One essence is added to the output no matter how many multiples of 64 the input
+					// held; an essence already in the output blocks the conversion instead of being lost.
+					addToOutput(entity, new ItemStack(AFewMoreRecipesModItems.UNBREAKABLE_ESSENCE.get()));
 					((Player) entity).containerMenu.broadcastChanges();
 				}
 			}
@@ -52,13 +52,16 @@
 								&& getAmountInGUISlot(entity, 0) >= 2) {
 					// Count the input before the slot is emptied
 					int _inputCount = getAmountInGUISlot(entity, 0);
-					if ((entity instanceof Player _player ? _player.containerMenu
-							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
-						(_menuAccessor.getSlots().get(0)).remove(_inputCount / 2 * 2);
-					if ((entity instanceof Player _player ? _player.containerMenu
-							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
-						_menuAccessor.getSlots().get(1).set(new ItemStack(AFewMoreRecipesModItems.SOULSTONE_ESSENCE.get()).copyWithCount((int) Math.floor(_inputCount / 2d)));
-					((Player) entity).containerMenu.broadcastChanges();
+					// Only as many essence as still fit on top of the output slot are made
+					int _made = Math.min(_inputCount / 2,
+							getOutputRoom(entity, new ItemStack(AFewMoreRecipesModItems.SOULSTONE_ESSENCE.get())));
+					if (_made > 0) {
+						if ((entity instanceof Player _player ? _player.containerMenu
+								: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
+							(_menuAccessor.getSlots().get(0)).remove(_made * 2);
+						addToOutput(entity, new ItemStack(AFewMoreRecipesModItems.SOULSTONE_ESSENCE.get(), _made));
+						((Player) entity).containerMenu.broadcastChanges();
+					}
 				}
 			}
 		} else if (!((entity instanceof Player _player ? _player.containerMenu
@@ -74,17 +77,18 @@
 						.getItem() == AFewMoreRecipesModItems.UNBREAKABLE_ESSENCE.get()) {
 					// Count the input before the slot is emptied
 					int _inputCount = getAmountInGUISlot(entity, 0);
-					// The whole input stack is removed, and the count read again here equals
-					// _inputCount.
-					if ((entity instanceof Player _player ? _player.containerMenu
-							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
-						(_menuAccessor.getSlots().get(0)).remove(getAmountInGUISlot(entity, 0));
-					// Each essence yields 64 obsidian; since essence stacks to one, this is
-					// normally a single stack of 64.
-					if ((entity instanceof Player _player ? _player.containerMenu
-							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
-						_menuAccessor.getSlots().get(1).set(new ItemStack(Blocks.OBSIDIAN).copyWithCount(_inputCount * 64));
-					((Player) entity).containerMenu.broadcastChanges();
+					// Only essence whose 64 obsidian fit into the output slot are used; the rest
+					// stays in slot 0.
+					int _made = Math.min(_inputCount, getOutputRoom(entity, new ItemStack(Blocks.OBSIDIAN)) / 64);
+					if (_made > 0) {
+						if ((entity instanceof Player _player ? _player.containerMenu
+								: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
+							(_menuAccessor.getSlots().get(0)).remove(_made);
+						// Each essence yields 64 obsidian; since essence stacks to one, this is
+						// normally a single stack of 64 added to an empty output.
+						addToOutput(entity, new ItemStack(Blocks.OBSIDIAN, _made * 64));
+						((Player) entity).containerMenu.broadcastChanges();
+					}
 				}
 			}
 			{
@@ -94,15 +98,17 @@
 						.getItem() == AFewMoreRecipesModItems.SOULSTONE_ESSENCE.get()) {
 					// Count the input before the slot is emptied
 					int _inputCount = getAmountInGUISlot(entity, 0);
-					if ((entity instanceof Player _player ? _player.containerMenu
-							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
-						(_menuAccessor.getSlots().get(0)).remove(getAmountInGUISlot(entity, 0));
-					// Each essence yields two dust, so 5 essence give 10 dust.
-					if ((entity instanceof Player _player ? _player.containerMenu
-							: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
-						_menuAccessor.getSlots().get(1)
-								.set(new ItemStack(AFewMoreRecipesModItems.SOULSTONE_DUST.get()).copyWithCount(_inputCount * 2));
-					((Player) entity).containerMenu.broadcastChanges();
+					// Only essence whose dust fits into the output slot are used; the rest stays in slot 0.
+					int _made = Math.min(_inputCount,
+							getOutputRoom(entity, new ItemStack(AFewMoreRecipesModItems.SOULSTONE_DUST.get())) / 2);
+					if (_made > 0) {
+						if ((entity instanceof Player _player ? _player.containerMenu
+								: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _menuAccessor)
+							(_menuAccessor.getSlots().get(0)).remove(_made);
+						// Each essence yields two dust, so 5 essence give 10 dust.
+						addToOutput(entity, new ItemStack(AFewMoreRecipesModItems.SOULSTONE_DUST.get(), _made * 2));
+						((Player) entity).containerMenu.broadcastChanges();
+					}
 				}
 			}
 		}
@@ -122,4 +128,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many more of the given result item fit into output slot 1: the full stack size
+	 * when the slot is empty, the remaining space when it holds the same item, and 0 otherwise or
+	 * when the entity is not a player with a MenuAccessor menu.
+	 */
+	private static int getOutputRoom(Entity entity, ItemStack result) {
+		if ((entity instanceof Player _plrSlotCnt ? _plrSlotCnt.containerMenu
+				: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _slt) {
+			ItemStack stack = (_slt.getSlots().get(1)).getItem();
+			if (stack == null || stack.isEmpty())
+				return result.getMaxStackSize();
+			if (stack.getItem() == result.getItem())
+				return Math.max(0, stack.getMaxStackSize() - stack.getCount());
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the result on top of whatever matching stack output slot 1 already holds. Callers check
+	 * getOutputRoom first, so the combined count stays within the stack size.
+	 */
+	private static void addToOutput(Entity entity, ItemStack result) {
+		if ((entity instanceof Player _plrSlotCnt ? _plrSlotCnt.containerMenu
+				: null) instanceof AFewMoreRecipesModMenus.MenuAccessor _slt) {
+			ItemStack stack = (_slt.getSlots().get(1)).getItem();
+			int existing = stack == null || stack.isEmpty() ? 0 : stack.getCount();
+			_slt.getSlots().get(1).set(result.copyWithCount(existing + result.getCount()));
+		}
+	}
 }
